On a weak connection a video can stall and resume many times, and VideoPlayerListener treats each resume as a fresh start: it calls the activity's preload of upcoming media again, just when bandwidth is scarce. It also queues handler work on every idle state that does nothing. Please make resuming after buffering cheap, so that one continuous playback preloads once for the same page and list. A playback that starts anew after ending, failing, being paused or seeking must still preload, and rotating videos must still get full volume on every resume.

The callback that matters most here is onIsPlayingChanged. ExoPlayer reports isPlaying as true only while the player is ready, wants to play and is not suppressed, so every rebuffering produces a false followed by a true. The present code posts the same block for each true: it looks up the task, raises the volume for a rotating video and calls activity.preloadNextMedia(). Nothing in that block separates the first start of a video from a resume a few seconds later.

Take a list of five rotating videos with the pager at position 2, and let the video there run out of buffer three times. Including the first start, isPlaying becomes true four times, so preloadNextMedia() runs four times for the same position and the same list. I have not confirmed what that method costs, but it probably checks or downloads the next files. If so, the repeats compete with the stream that has just stalled. With the new lines the first start preloads and the other three return after comparing the position and the list.

A smaller waste sits in onPlaybackStateChanged. The first check lets STATE_IDLE through, and the posted block then acts only on STATE_ENDED. For an IDLE event the handler therefore receives a runnable that checks isSafeForPlayer() and finishes. I want the ENDED check outside the post, so that IDLE queues nothing. The order for ENDED stays: post first, then check the activity, then look up the task.

To recognise a resume I keep two fields, the pager position and the list that the last preload ran for. The obvious alternative is a boolean set when isPlaying turns false during STATE_BUFFERING. It fails when the page is paused while it is already buffering: isPlaying is false before and after the pause, so no callback arrives, and the stale flag would make a much later return look like a resume. Remembering the preload and clearing that memory on events that really end a playback avoids this.

Four kinds of event clear it. ENDED and IDLE do so in onPlaybackStateChanged, and IDLE also covers a failed playback, because ExoPlayer goes to IDLE on an error. A pause does so in onPlayWhenReadyChanged. A seek or a replaced source does so in onPositionDiscontinuity. Buffering clears nothing, which is the whole point. A short loss of audio focus that only suppresses playback clears nothing either, and I am content with that, because the same playback goes on.

The seek case deserves its own callback. A neighbouring page may keep playing unseen and be restarted from the beginning when it is shown again, without a pause in between. If the pager has returned to the same position, comparing the position alone would wrongly skip the preload. ExoPlayer reports the discontinuity before the isPlaying change that follows from it, so the memory is already empty when the start arrives. I exclude DISCONTINUITY_REASON_AUTO_TRANSITION because that is what a repeating item reports on each loop, and a loop is no new playback.

The comparison uses activity.currentPosition rather than the holder's own position, because upcoming media are probably chosen from the page on screen. If a neighbour starts while position 0 is shown, it remembers 0. Should it rebuffer after the pager has moved to position 1, the values differ and the preload runs. The list is compared by reference, which is cheap and notices a refreshed list whenever the adapter gets a new list object. If a refresh instead changes the same list in place, a resume would not notice; it still has to be checked whether that happens and whether the refresh preloads by itself.

There is a gap between the callback and the posted work. Suppose playback starts, the work is queued, and the page is paused before the work runs. The pause clears the memory, and the queued work would then fill it again, so the next genuine start would be skipped. I therefore record the preload only if holder.player still reports isPlaying at that moment. If it does not, the preload still runs as it does today, and the worst outcome is one extra call at the next start.

The volume must not go behind the same condition. When a local file fails, the retry of a rotating video starts with volume 0f and relies on the next start of playback to raise it. Other code may mute a page too. So every start, including a resume after buffering, still sets the volume to 1f for a task that is not "always" in a list whose size is not 1. Only the preload becomes conditional.

Since this block runs on every resume, I also turn it into a single Runnable held by the listener, where today each call creates a new lambda object. That gain is small, and I do it because the block is being reworked anyway. It captures no argument of the callback, so one instance can safely be posted several times. I do not remove a queued instance before posting another, because that would push the volume change further back in the queue; a second run is now harmless and cheap. The comment in the error path that credits onIsPlayingChanged with raising the volume has to name the runnable.

The fields need no locking. The posted work already touches holder.player, and ExoPlayer expects access on the same thread that delivers its callbacks, so both sides run on one thread. The constructor stays as it is, which matters because the view holder builds the listener with the activity, itself and the adapter.

One effect is worth stating openly. Today a preload that failed is tried again by accident at the next rebuffering. From now on it waits for the next real start, a change of position or a new list. I accept that, because a retry policy tied to stalls fires exactly when the network is worst. If preloadNextMedia() throws, nothing is recorded, since the fields are set only after it returns.

A test with a fake player should cover the sequences rather than single calls. Start, buffer and resume must give one preload and two volume writes for a rotating video. Start, pause and resume must give two preloads, and so must a seek between two starts, an ENDED followed by a restart, and a pause that happens while buffering. A changed currentPosition or a new list during buffering must also preload again. Finally, STATE_IDLE must leave the handler queue empty, while STATE_ENDED must still post its work.

@@ -3,7 +3,9 @@
  * posted to the activity's handler that first check isSafeForPlayer. An ended video either
  * advances the pager or, for an "always" task or a one-item list, is made to loop. An error
  * retries a local file from its remote URL or skips ahead. Once playback starts, it sets full
- * volume for rotating videos and preloads upcoming media.
+ * volume for rotating videos and preloads upcoming media. A resume after buffering sets the
+ * volume again but does not repeat the preload. Only the record of the last preload is cleared
+ * directly in the callbacks.
  */
 package com.xiaomi.tvdisplay
 
@@ -17,13 +19,32 @@
     private val adapter: DisplayActivity.MediaPagerAdapter
 ) : Player.Listener {
 
+    // Pager position and list of the last preload. A null list means that the next start of
+    // playback preloads again. Buffering alone does not clear it.
+    private var preloadedPosition = -1
+    private var preloadedItems: Any? = null
+
+    // Shared by all starts of playback, since every rebuffering ends in another start.
+    private val playbackStartedWork = Runnable {
+        if (!activity.isSafeForPlayer()) return@Runnable
+        val task = adapter.items.getOrNull(holder.bindingAdapterPosition)
+        val isAlways = task?.displayMode == "always"
+        // Non-"always" videos in a multi-item list get full volume once they actually
+        // play; "always" and single-item videos keep their current volume.
+        if (!isAlways && adapter.items.size != 1) {
+            holder.player?.volume = 1f
+        }
+        // 预加载后续媒体
+        preloadOncePerPlayback()
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
-        // IDLE gets past this check, but the posted work acts only on ENDED.
-        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) return
-        activity.handler.post {
-            // Activity 已不可用时不再操作播放器
-            if (!activity.isSafeForPlayer()) return@post
-            if (state == Player.STATE_ENDED) {
+        // This playback is over, so the next start preloads again. IDLE needs no posted work.
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) forgetPreload()
+        if (state == Player.STATE_ENDED) {
+            activity.handler.post {
+                // Activity 已不可用时不再操作播放器
+                if (!activity.isSafeForPlayer()) return@post
                 // An unbound holder (position -1) or a position past the list end gives null from
                 // getOrNull and stops here.
                 val pos = holder.bindingAdapterPosition
@@ -57,6 +78,20 @@
                 }
             }
         }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A paused page may be shown again much later, when other media are due.
+        if (!playWhenReady) forgetPreload()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek or a replaced source begins a new playback; a repeat loop continues this one.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) forgetPreload()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -93,7 +128,7 @@
                     p.setMediaItem(MediaItem.fromUri(remoteUrl))
                     p.prepare()
                     // Only "always" or single-item playback gets sound here; rotating videos
-                    // restart muted until onIsPlayingChanged raises the volume.
+                    // restart muted until playbackStartedWork raises the volume.
                     p.volume =
                             if (task.displayMode == "always" || adapter.items.size == 1) 1f else 0f
                 } catch (e: Exception) {
@@ -114,19 +149,24 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (isPlaying) {
-            activity.handler.post {
-                if (!activity.isSafeForPlayer()) return@post
-                val task = adapter.items.getOrNull(holder.bindingAdapterPosition)
-                val isAlways = task?.displayMode == "always"
-                // Non-"always" videos in a multi-item list get full volume once they actually
-                // play; "always" and single-item videos keep their current volume.
-                if (!isAlways && adapter.items.size != 1) {
-                    holder.player?.volume = 1f
-                }
-                // 预加载后续媒体
-                activity.preloadNextMedia()
-            }
+        if (isPlaying) activity.handler.post(playbackStartedWork)
+    }
+
+    private fun forgetPreload() {
+        preloadedItems = null
+    }
+
+    private fun preloadOncePerPlayback() {
+        val pos = activity.currentPosition
+        val items = adapter.items
+        // Same page and same list: this is only a resume after buffering.
+        if (pos == preloadedPosition && items === preloadedItems) return
+        activity.preloadNextMedia()
+        // If playback stopped while this work was queued, the record was already cleared and
+        // must stay so, or the next real start would be skipped.
+        if (holder.player?.isPlaying == true) {
+            preloadedPosition = pos
+            preloadedItems = items
         }
     }
 }
